The "most time-consuming tasks" report can only be asked for tasks created since a start date. Any task created later, up to today, is always included, so there is no way to look at a closed period such as last month on its own. The query also runs only once, when the adapter is built, so changing the period or picking up newly finished tasks means building a new adapter. The report should accept an optional last day for the period. It should be possible to change the period, or re-run the query, on an adapter that already exists. The current start-date-only use must keep working unchanged.

Today the adapter takes a context and a start date. It assigns both, then calls loadData once from the constructor. loadData runs one fixed SQL string whose only date condition is createtime>=?, and the only argument bound to it is the start date with " 00:00:00" appended. The result is kept in the titles list, and getCount, getItem and getView read only that list. Nothing ever assigns titles again.

This leaves two gaps. The period has no upper edge. With a start date of 2024-03-01, a task created at 2024-04-05 10:00:00 matches createtime>=? just as much as one from March, so "March only" cannot be asked for. The second gap is that the list is fixed at construction. A screen that lets the user change the period, or that comes back after more tasks have been finished, has to throw the adapter away and build a new one, and the list has to be re-wired each time.

I want an optional end date that is an inclusive last day, mirroring how the start date is an inclusive first day. I also want a way to change the range, and a way to re-query with the range the adapter already has. Both should notify the list so it redraws.

For construction, I keep the existing two-argument constructor with the same signature, because the activity builds the adapter as new MostConsumeTasksAdapter(this, startDate). It will delegate to a new three-argument constructor and pass null as the end date. A null end date means the period runs up to now, which is exactly today's behaviour. The three-argument constructor does what the old one did. It assigns the context and the range, runs loadData, and obtains the inflater. The existing comment that loadData needs ctx and startDate assigned first becomes incomplete, because loadData will also read the end date. I reword it to name all three.

To set the range I use one private helper that both the constructor and the public setter go through, so the normalisation rules live in one place. An end date that is blank after trimming is treated as null, so a caller that passes an empty text field gets an open-ended period and not a bound of " 23:59:59". If both dates are present and the end sorts before the start, the helper swaps them. The dates are used as plain strings and the code appends " 00:00:00" to build a timestamp, so they are probably in a year-month-day form where string order matches date order. The swap relies on that. Under that assumption, passing 2024-03-31 as start and 2024-03-01 as end gives the period 2024-03-01 to 2024-03-31 and not an empty list. I don't touch a null start date. Today it produces the literal argument "null 00:00:00", and the two-argument path keeps doing exactly that because the helper only swaps when both values are non-null.

The public side gets setDateRange, which normalises the new range and then re-queries, and refresh, which reloads titles with the current range and calls notifyDataSetChanged. notifyDataSetChanged comes with BaseAdapter, so nothing new is needed to redraw the list. I also add plain getters for the start and end date. After a swap, the caller can then read back which range is actually in effect without repeating the normalisation logic.

In loadData, the fixed string becomes a StringBuilder plus a list of bound arguments. The select list and the status=1 condition come first, then createtime>=? with the start date and midnight, exactly as now. Only when the end date is non-null do I append and createtime<=? and bind the end date with " 23:59:59". The parent_id condition, order by duration desc and LIMIT 20 are appended after that, unchanged. The arguments are turned into a String array of the exact size for rawQuery, which is already called with a String and a String array. I keep binding parameters and don't splice dates into the SQL text, the same way the current code does.

The upper bound " 23:59:59" mirrors the existing " 00:00:00" lower bound and assumes createtime is written with second precision, which is probably how the rest of the program stores it. A timestamp with fractional seconds in the very last second of the day would compare greater and fall outside the range. That is an accepted edge, matching the precision the lower bound already assumes. I considered an exclusive bound at the next day's midnight instead. That would mean parsing the date string into a calendar and formatting it back, which hard-codes a date format the file nowhere states. The string-suffix approach stays consistent with what the code already does.

Some things must stay exactly as they are. With the two-argument constructor the generated SQL has the same conditions in the same order, and the single bound value is still the start date plus " 00:00:00". Row rendering in getItem and getView is not touched. Numbering, colours, category text, duration text and the hidden id that the activity's click listener reads back all stay the same. The limit of 20 and the descending order by duration stay too, so an end date only narrows which tasks compete for the top 20.

Here are two concrete cases. First, a start of 2024-03-01 with no end. Today the arguments are 2024-03-01 00:00:00 and a task from 2024-04-05 is listed. With the new code and the two-argument constructor, the same single argument is bound and the same task is listed. Second, the three-argument constructor with 2024-03-01 and 2024-03-31. The arguments become 2024-03-01 00:00:00 and 2024-03-31 23:59:59. A task created at 2024-03-31 18:00:00 is listed, and the 2024-04-05 task drops out. Calling setDateRange("2024-04-01", null) on that adapter clears the end, re-queries with the single argument 2024-04-01 00:00:00, and notifies the list.

refresh and setDateRange run the query on whatever thread calls them, just as the constructor already does. I don't move the work to the background, because the query is bounded by LIMIT 20 and the constructor sets the precedent. The itemView field and the per-row inflation are left alone. They are unrelated to the period.

The file header currently says the adapter queries tasks created since a given date and that the constructor runs the query once, while the class Javadoc does not mention a period. The header would become false, so I reword it, and I add the period to the class Javadoc. The header will describe a period with a mandatory start and an optional end, and note that setDateRange and refresh run the query again.

A test with a small task table should check several things. The two-argument constructor returns the same rows as before, including tasks created after any notional end. An end date excludes tasks created the day after it and includes one created late on the end day itself. Reversed dates give the same rows as the same dates in order. A blank end behaves like null. After refresh, a newly inserted finished task appears in getCount.

@@ -1,8 +1,10 @@
 /*
- * Queries up to 20 top-level tasks with status 1 created since a given date, ordered from the
- * longest duration, and renders each one as a numbered row. The constructor runs the query once
- * into a list of string maps keyed content, duration, categoryId, status and id, and getCount,
- * getItem and getView all read that list. getView builds each row through getItem. getItem
+ * Queries up to 20 top-level tasks with status 1 created within a period, ordered from the
+ * longest duration, and renders each one as a numbered row. The period always has a start date
+ * and may have an inclusive end date; without an end date it runs up to now. The constructor
+ * runs the query into a list of string maps keyed content, duration, categoryId, status and id;
+ * setDateRange and refresh run it again and notify the list. getCount, getItem and getView all
+ * read that list. getView builds each row through getItem. getItem
  * inflates a fresh layout, fills in the title, category name, status, duration and task id, and
  * shades the first three rows red.
  */
@@ -28,7 +30,7 @@
 import java.util.Map;
 
 /**
- * Adapter listing the finished tasks that took the most time
+ * Adapter listing the finished tasks that took the most time within a chosen period
  */
 public class MostConsumeTasksAdapter extends BaseAdapter {
 
@@ -40,14 +42,59 @@
 	
 	List<Map<String, String>> titles;
 	String startDate;
+	// Inclusive last day of the period, or null when the period runs up to now.
+	String endDate;
 	public MostConsumeTasksAdapter(Context ctx, String startDate) {
+		this(ctx, startDate, null);
+	}
+
+	public MostConsumeTasksAdapter(Context ctx, String startDate, String endDate) {
 		this.ctx = ctx;
-		this.startDate = startDate;
-		// loadData reads ctx and startDate, so both must be assigned before this call.
+		applyRange(startDate, endDate);
+		// loadData reads ctx, startDate and endDate, so all must be assigned before this call.
 		this.titles = loadData();
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemView = null;
+	}
+
+	/**
+	 * Changes the reported period and re-queries the tasks. A null or blank end date makes the
+	 * period open-ended; an end date before the start date is swapped with it.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		applyRange(startDate, endDate);
+		refresh();
+	}
+
+	/**
+	 * Runs the query again for the current period and redraws the list.
+	 */
+	public void refresh() {
+		this.titles = loadData();
+		notifyDataSetChanged();
+	}
+
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
+	private void applyRange(String start, String end) {
+		if (end != null && end.trim().length() == 0) {
+			end = null;
+		}
+		// Dates are compared as strings, which matches date order for year-month-day values.
+		if (start != null && end != null && end.compareTo(start) < 0) {
+			String tmp = start;
+			start = end;
+			end = tmp;
+		}
+		this.startDate = start;
+		this.endDate = end;
 	}
 	
 	public int getCount() {
@@ -116,12 +163,20 @@
 		List<Map<String, String>> tmpTitles = new ArrayList<Map<String, String>>();
 		// Top-level means parent_id is null, -1 or -9999. Duration is rounded to two decimals, and
 		// the descending order together with LIMIT keeps only the 20 longest.
-		String sql = "select id,content,category_id,status,round(duration,2) as duration from tasks where status=1 and createtime>=?  and (ifnull(parent_id,-1)=-1 or parent_id=-9999) order by duration desc LIMIT 20";
+		StringBuilder sql = new StringBuilder("select id,content,category_id,status,round(duration,2) as duration from tasks where status=1 and createtime>=? ");
+		List<String> args = new ArrayList<String>();
+		// Midnight is appended so the lower bound on createtime starts at the beginning of the
+		// start day.
+		args.add(startDate + " 00:00:00");
+		if (endDate != null) {
+			// The last second of the end day is appended so the whole end day is included.
+			sql.append(" and createtime<=? ");
+			args.add(endDate + " 23:59:59");
+		}
+		sql.append(" and (ifnull(parent_id,-1)=-1 or parent_id=-9999) order by duration desc LIMIT 20");
 		DBHelper dbHelper = new DBHelper(ctx);
 		dbHelper.open();
-		// Midnight is appended so the lower bound on createtime starts at the beginning of the
-		// start day.
-		Cursor returnCursor = dbHelper.rawQuery(sql, new String[] { startDate + " 00:00:00" });
+		Cursor returnCursor = dbHelper.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 		while(returnCursor.moveToNext()){
 			
 			String content = returnCursor.getString(returnCursor.getColumnIndex("content"));
